The adapter proxy's tests lean on the app-wide WindMillAd settings object, but only the first test sets it up. Every later test inherits whatever an earlier one left, so results can depend on run order. The check after a privacy change only looks at the end of the token, so it would miss other fields going wrong. The tests also never cover a setting changed before init, an age or adult change followed by a notification, or a wrong-typed apiKey. Each test should start from known settings and pin the full token it expects.

The first test writes six settings onto the shared object from WindMillAd.sharedAds(): appId, user age, adult, age-restricted status, GDPR consent and personalization. It then creates the proxy, initializes it with an apiKey extra of "key-1" and compares the whole sdkToken with a fixed string. Later in the same method it turns personalization on, so the shared object ends that test with personalization on. The second test never touches the settings. Whatever the first test, or any test added later, leaves behind is what the proxy sees when the second test starts. That test only checks the failure event, so the leak does no harm today. It becomes a trap as soon as a second test reads the token.

I want every test to start from the same baseline. A JUnit @Before method that applies the six values does this, and it needs an import of org.junit.Before. The values move out of the first test into that method unchanged: "app-1", 20, true, AgeRestrictedStatus.NO, ConsentStatus.ACCEPT and false. The first test keeps its exact token assertion. With those settings it still expects "appId=app-1&appKey=key-1&age=20&adult=true&ageRestricted=2&gdpr=1&personalized=false". An @After that tries to restore earlier values would not help, because nothing records what those values were. Resetting to a known baseline before each test is the simpler guarantee.

Several tests need a proxy that has been created, initialized with the apiKey extra and confirmed to report "init". The first test did this inline. I am adding a small initializedProxy helper next to the existing proxy() method. It calls initializeADN with the same singleton map and asserts the single "init" event before returning. The existing proxy() method stays as it is, because the failure tests need a proxy whose init has not yet been checked.

The check after the privacy change asserts only that the new token ends with "personalized=true". That proves the last field moved. It does not prove the other fields survived the refresh. If notifyPrivacyStatusChange rebuilt the token and lost the appKey taken from the init extra, or reordered the fields, the suffix check would still pass. Only personalization changes between the two tokens, so the full expected value is the first token with its last field flipped: "appId=app-1&appKey=key-1&age=20&adult=true&ageRestricted=2&gdpr=1&personalized=true". Comparing with equality is strictly stronger than endsWith, so no check gets looser. The comment above it now says that every other setting stays as before.

Next I want a test showing that a setting changed before init needs no notification. The first test already shows that values written before the proxy is created appear in its first token. With the baseline in place, turning personalization on and then calling initializedProxy should give the full token ending in personalized=true without any call to notifyPrivacyStatusChange. This pins the order in which settings are read: at init, from the shared object.

The notification test covers only personalization. Age and adult are also app-wide settings the token reports, and they belong to the same child and consent picture a privacy refresh is meant to carry. I am adding a test that initializes from the baseline, sets age 30 and adult false, calls notifyPrivacyStatusChange and expects "appId=app-1&appKey=key-1&age=30&adult=false&ageRestricted=2&gdpr=1&personalized=false". I am deliberately not adding cases for other enum values of the age-restricted status or consent. The only encodings these tests establish are NO as 2 and ACCEPT as 1, and writing expectations for other constants would mean guessing their numbers.

The wrong-type test passes the Integer 5 under appId and expects one event, "init failed" followed by the code of WindMillError.ERROR_AD_ADAPTER_LOAD. The header describes this generally, as an init extra of the wrong type reporting failure instead of success, yet only appId is exercised. apiKey is the extra the success path reads, so a wrong type there matters just as much. The new test passes apiKey as the Integer 5 and expects the same single failure event. Comparing with a singleton list also shows that no "init" event slips in beside the failure.

Edge cases. The appId-typed failure test now runs with "app-1" already set on the shared object, where before it ran with whatever was left over. Its extra still carries the wrong type, so failure is still the expected outcome. Because each test gets a fresh instance, the events list starts empty in every test, and the equality checks on it stay exact. The helper asserts "init" before returning, so the tests that use it fail at the init step, not at a confusing token mismatch, if init ever breaks.

Two examples show the difference. Under the present lines, suppose the tests run in a different order and a new token test follows the first one. It would start with personalization on and produce a token ending in personalized=true even though it never asked for that. With the @Before baseline the same test produces personalized=false, as written. After the privacy change, a token such as "appId=app-1&age=20&adult=true&ageRestricted=2&gdpr=1&personalized=true", which has lost its appKey, passes the present suffix check and fails the new equality check.

The file's header comment describes what the tests do, so it has to grow to match. It now mentions the per-test baseline, the full-token comparison after notification, the pre-init setting, the age and adult refresh, and the wrong-typed apiKey. The comment inside the first test also changes, because the settings are no longer applied there. Nothing outside the test class relies on its method names, so the existing test names stay and the new ones follow their descriptive style.

@@ -1,10 +1,12 @@
 /*
  * Creates SigAdapterProxy by class name, with an init listener that records the outcome in events.
- * One test initializes it with an apiKey extra and checks the bidding token, which carries the
- * network SDK version and a query string built from the app-wide WindMillAd settings. The same
+ * The app-wide WindMillAd settings are shared by every test, so each test starts from the same
+ * base settings. One test initializes the proxy with an apiKey extra and checks the bidding token,
+ * which carries the network SDK version and a query string built from those settings. The same
  * test checks that notifyPrivacyStatusChange lets a changed personalization setting reach the next
- * token. A second test checks that an init extra of the wrong type reports failure instead of
- * success.
+ * token while every other field stays. Other tests check that a setting changed before init needs
+ * no notification, that changed age settings reach the token after a notification, and that an
+ * init extra of the wrong type, appId or apiKey, reports failure instead of success.
  */
 package com.velrilio.sigmob;
 
@@ -18,6 +20,7 @@
 import com.velrilio.sdk.custom.Connector;
 import com.velrilio.sdk.custom.WMCustomAdapterProxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,21 @@
 public class SigAdapterProxyTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * The app object is shared by every test, so each one starts from these settings. The tokens
+     * expected below spell out each of them.
+     */
+    @Before
+    public void applyBaseSettings() {
+        WindMillAd app = WindMillAd.sharedAds();
+        app.setAppId("app-1");
+        app.setUserAge(20);
+        app.setAdult(true);
+        app.setIsAgeRestrictedUser(WindMillAd.AgeRestrictedStatus.NO);
+        app.setUserGDPRConsentStatus(WindMillAd.ConsentStatus.ACCEPT);
+        app.setPersonalizedAdvertisingOn(false);
+    }
 
     /**
      * The listener is attached before the proxy is returned, so every initializeADN call made on
@@ -53,20 +71,20 @@
         return proxy;
     }
 
-    @Test
-    public void startsTheNetworkWithTheAppsSettingsAndGivesItsToken() throws Exception {
-        // Every setting is applied to the shared app object before the proxy is created. The
-        // expected token spells out each one.
-        WindMillAd app = WindMillAd.sharedAds();
-        app.setAppId("app-1");
-        app.setUserAge(20);
-        app.setAdult(true);
-        app.setIsAgeRestrictedUser(WindMillAd.AgeRestrictedStatus.NO);
-        app.setUserGDPRConsentStatus(WindMillAd.ConsentStatus.ACCEPT);
-        app.setPersonalizedAdvertisingOn(false);
+    /** Creates the proxy and initializes it with the apiKey extra, which must succeed. */
+    private WMCustomAdapterProxy initializedProxy() throws Exception {
         WMCustomAdapterProxy proxy = proxy();
         proxy.initializeADN(context, Collections.<String, Object>singletonMap("apiKey", "key-1"));
         assertEquals(Collections.singletonList("init"), events);
+        return proxy;
+    }
+
+    @Test
+    public void startsTheNetworkWithTheAppsSettingsAndGivesItsToken() throws Exception {
+        // The base settings are applied to the shared app object before the proxy is created.
+        // The expected token spells out each one.
+        WindMillAd app = WindMillAd.sharedAds();
+        WMCustomAdapterProxy proxy = initializedProxy();
 
         Map<String, String> token = proxy.getBiddingToken(context, null, null);
         assertEquals(WindAds.getVersion(), token.get("sdkVersion"));
@@ -76,10 +94,10 @@
         assertEquals("appId=app-1&appKey=key-1&age=20&adult=true&ageRestricted=2&gdpr=1&personalized=false", token.get("sdkToken"));
 
         app.setPersonalizedAdvertisingOn(true);
-        // After the setting changes, notifying the proxy makes the next token end with
-        // personalized=true.
+        // After the setting changes, notifying the proxy makes the next token carry
+        // personalized=true, with every other setting as before.
         proxy.notifyPrivacyStatusChange();
-        assertEquals(true, proxy.getBiddingToken(context, null, null).get("sdkToken").endsWith("personalized=true"));
+        assertEquals("appId=app-1&appKey=key-1&age=20&adult=true&ageRestricted=2&gdpr=1&personalized=true", proxy.getBiddingToken(context, null, null).get("sdkToken"));
     }
 
     @Test
@@ -89,4 +107,30 @@
         proxy().initializeADN(context, Collections.<String, Object>singletonMap("appId", 5));
         assertEquals(Collections.singletonList("init failed " + WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()), events);
     }
+
+    @Test
+    public void aSettingChangedBeforeInitReachesTheFirstToken() throws Exception {
+        // No notification is needed when the setting changes before the proxy is initialized.
+        WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
+        WMCustomAdapterProxy proxy = initializedProxy();
+        assertEquals("appId=app-1&appKey=key-1&age=20&adult=true&ageRestricted=2&gdpr=1&personalized=true", proxy.getBiddingToken(context, null, null).get("sdkToken"));
+    }
+
+    @Test
+    public void notifyingCarriesChangedAgeSettingsToTheNextToken() throws Exception {
+        WMCustomAdapterProxy proxy = initializedProxy();
+        WindMillAd app = WindMillAd.sharedAds();
+        app.setUserAge(30);
+        app.setAdult(false);
+        proxy.notifyPrivacyStatusChange();
+        assertEquals("appId=app-1&appKey=key-1&age=30&adult=false&ageRestricted=2&gdpr=1&personalized=false", proxy.getBiddingToken(context, null, null).get("sdkToken"));
+    }
+
+    @Test
+    public void anApiKeyOfTheWrongTypeFailsInit() throws Exception {
+        // apiKey is given as the Integer 5, not a String, so the only event is a failure carrying
+        // the adapter-load error code.
+        proxy().initializeADN(context, Collections.<String, Object>singletonMap("apiKey", 5));
+        assertEquals(Collections.singletonList("init failed " + WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode()), events);
+    }
 }
